Every public method that puts a request on the service's deque (acceptUpdate, acceptRename, acceptMassUpdate, acceptQuery and doQuery) repeats the same blocking put, the same catch of InterruptedException and the same unchecked rethrow with identical text. The five copies already differ in small ways: one has an odd else indentation and a comment that only holds for the group as a whole. Any future change to how requests enter the deque would have to be made five times. Give the service one path for enqueuing, keeping head and tail placement, blocking, logging and exceptions exactly as they are.

Today the service has five public entry points that put a Request on requestQueue. acceptUpdate builds a Request from the update, swaps in a copy carrying the hook if one is given, and then calls put or putFirst depending on urgent. acceptRename and acceptMassUpdate each wrap a single put. acceptQuery logs a trace line and calls put. doQuery refreshes lastAccess, logs a different trace line and calls putFirst. Each of the five surrounds its call with its own try block, catches InterruptedException, and throws a RuntimeException with the text "you should not interrupt this thread!" and the original exception as cause.

The cause of the duplication is plain. The deque is a bounded LinkedBlockingDeque, so put and putFirst block while it is full and declare InterruptedException. The service has decided that an interrupt there is a programming error and should surface unchecked. That decision is made once, but it is written out five times. The copies have already started to drift. In acceptUpdate the else is indented as if it belonged inside the if, and the comment there says the rethrow happens "here and in the other enqueue methods". That sentence describes the design, not acceptUpdate itself.

What I want is one private method that takes a Request and a flag for urgency and owns the blocking put, the catch and the rethrow. With the flag false it calls put and the request joins the tail. With it true it calls putFirst and the request goes to the head. The five public methods then only build their Request, do their own side work such as logging or refreshing lastAccess, and hand the request over.

I considered two other shapes that the code itself suggests. One is a pair of helpers, one for the tail and one for the head. But acceptUpdate already receives urgency as a boolean from its callers, so a single helper with a boolean fits it directly and avoids an if at that call site. The other is to let the helper build the Request too, from whichever payload it is given. But Request has four single-payload constructors plus withHook, and routing all of them through one helper would mean either overloading the helper four times or passing nulls around. Keeping construction in the callers is simpler. It also matters for a second reason, covered below.

That second reason is the stack trace. Request's constructor captures new Exception().getStackTrace() at the moment it is built, and the consumer later appends those frames to any RuntimeException raised while processing. Because each public method still constructs its own Request, the captured frames are the same as today: the constructor frames, then acceptRename or acceptQuery or whichever method made it, then the real caller. If the helper built the Request, every captured trace would gain a helper frame and, worse, lose nothing useful while adding noise. For acceptUpdate with a hook, withHook still rebuilds the Request, so the trace is still captured from inside withHook, exactly as the existing comment on withHook says.

Side work must stay where it is and in the same order. acceptQuery logs "query added to queue" before the put, and it still does so before calling the helper. doQuery sets lastAccess first, then logs "query added to head of deque", then enqueues at the head. That order stays. The comment in doQuery, that the method returns before the query runs, remains true. The comment above doQuery about urgent queries going to the head also remains true, since it now passes true.

The helper's doc comment takes over what the acceptUpdate comment said about rethrowing. It also states that both paths block while the deque is full. This matches what the field comment on requestQueue already says about capacity 256 and about put and putFirst blocking, so that field comment needs no change.

One difference is visible only in a stack trace of the rethrown RuntimeException. Its innermost frame becomes the helper rather than the public method, with the public method one frame further out. The exception type, message and cause are unchanged, so callers that catch or log it see the same thing. The other InterruptedException handlers are not enqueue paths and stay as they are. syncedQuery's wait and stop's join are among them. So does the offer in stop that wakes the consumer, which is deliberately non-blocking.

Take acceptUpdate(update, null, true) as an example. Today the hook check is skipped, urgent is true so the negated test is false, and putFirst places the request at the head. With the change, the hook check is skipped and the helper is called with true, so it calls putFirst and the request lands at the head. The one-argument acceptUpdate(update) forwards with urgent false. Both today and after the change, that ends in put at the tail. This is what the callers that enqueue overwrites, deletes and updates built from a string extra rely on.

A second example is acceptRename("a", "b") while the deque already holds 256 requests and the consumer is not started. Today put blocks. If the calling thread is then interrupted, the catch turns the InterruptedException into a RuntimeException reading "you should not interrupt this thread!". After the change the helper's put blocks in the same way, and the same RuntimeException with the same cause propagates out through acceptRename. acceptMassUpdate behaves identically and always uses the tail, as before.

syncedQuery chooses between doQuery and acceptQuery while holding the QueryLock monitor and then waits on it. It is untouched. It still reaches the head or tail through those two methods, and the enqueue still happens before the wait begins, so its notify ordering argument holds.

Nothing else in the class needs to follow. doUpdate and doMassUpdate bypass the queue and call the process methods directly, so they never touched put. The consumer's take and drainTo are on the other side of the deque.

A test should pin down ordering and the exception. Construct the service without calling start, so nothing consumes. Enqueue one update through acceptUpdate(update), then one through acceptUpdate(other, null, true), then a query through doQuery. Drain the deque and check that the order is query, urgent update, plain update. That shows head and tail placement survive for both update and query paths. A second test fills the deque to 256 with acceptRename, starts a thread that calls acceptRename once more, and interrupts it. It should assert that the thread dies with a RuntimeException whose message is the existing text and whose cause is an InterruptedException. A third check can assert that a Request built through acceptQuery still carries a stack trace containing acceptQuery, which guards the reason construction stays in the callers.

@@ -302,23 +302,27 @@
         }
     }
 
-    public void acceptUpdate(Update update, PostUpdateHook hook, boolean urgent) {
-        // An InterruptedException while blocked on a full deque is rethrown unchecked, here and in
-        // the other enqueue methods.
+    /**
+     * Puts the request at the tail of the deque, or at its head when urgent. Both block while the
+     * deque is full, and an InterruptedException while blocked is rethrown unchecked. Callers
+     * build the Request themselves, so its stack trace is captured from their frame.
+     */
+    private void enqueue(Request req, boolean urgent) {
         try {
-        	Request req = new Request(update);
-        	if(hook != null)
-        		req = req.withHook(hook);
-        	
             if(!urgent)
                 requestQueue.put(req);
-                else
-            		requestQueue.putFirst(req);
-        
+            else
+                requestQueue.putFirst(req);
         } catch (InterruptedException ex) {
             throw new RuntimeException("you should not interrupt this thread!", ex);
         }
-
+    }
+
+    public void acceptUpdate(Update update, PostUpdateHook hook, boolean urgent) {
+        Request req = new Request(update);
+        if(hook != null)
+            req = req.withHook(hook);
+        enqueue(req, urgent);
     }
     
     public void acceptUpdate(Update update) {
@@ -338,20 +342,11 @@
      * Queued, so the rename takes effect in order relative to the requests around it.
      */
     public void acceptRename(String oldId, String newId) {
-        try {
-            requestQueue.put(new Request(new Rename(oldId,newId)));
-        } catch (InterruptedException ex) {
-            throw new RuntimeException("you should not interrupt this thread!", ex);
-        }
+        enqueue(new Request(new Rename(oldId,newId)), false);
     }
     
     public void acceptMassUpdate(Q query, Map<String, List<Triple>> newValues) {
-    	
-        try {
-            requestQueue.put(new Request(new MassUpdate(query, newValues)));
-        } catch (InterruptedException ex) {
-            throw new RuntimeException("you should not interrupt this thread!", ex);
-        }
+        enqueue(new Request(new MassUpdate(query, newValues)), false);
     }
 
     public void doMassUpdate(Q query, Map<String, List<Triple>> newValues) {
@@ -364,24 +359,16 @@
 	 * the endpoint.
 	 */
 	public void acceptQuery(Q query, List<Triple> grounding, Object endpoint) {
-        try {
-            logger.trace("query added to queue");
-            requestQueue.put(new Request(new QueryObject(query, grounding, endpoint)));
-        } catch (InterruptedException ex) {
-            throw new RuntimeException("you should not interrupt this thread!", ex);
-        }
+        logger.trace("query added to queue");
+        enqueue(new Request(new QueryObject(query, grounding, endpoint)), false);
 	}
 
     // urgent query requests are added to the head of deque
     public void doQuery(Q query, List<Triple> grounding, Object endpoint) {
     	// This method returns before the query runs, because the consumer still executes it.
-    	try {
-            lastAccess = System.currentTimeMillis();
-            logger.trace("query added to head of deque");
-            requestQueue.putFirst(new Request(new QueryObject(query, grounding, endpoint)));
-        } catch (InterruptedException ex) {
-            throw new RuntimeException("you should not interrupt this thread!", ex);
-        }
+        lastAccess = System.currentTimeMillis();
+        logger.trace("query added to head of deque");
+        enqueue(new Request(new QueryObject(query, grounding, endpoint)), true);
     }
 
     /**
